Asking a master replication package for a property page that does not exist is meant to be harmless: `getPageAt` documents null for any index other than 0 and 1, negative ones included. Today the backend object is narrowed before the index is looked at. A request that can only end in null therefore still depends on the backend, and fails if narrowing fails. An index without a page should give null whatever state the backend object is in. The set of valid indexes should also stay in step with the advertised page counts. Pages 0 and 1 and both counts must stay as they are.

`getPageAt` does two things in the wrong order. Its first statement calls `_VbolMasterRepPackageHelper.narrow(getBackendObj())`, and only then does the switch look at `pageInd`. The default branch promises null for every index other than 0 and 1, but that promise is only reached if the narrowing has already succeeded.

That matters because narrowing is not a plain Java cast. The helper has the shape of an IDL helper, so `narrow` can probably ask the remote object about its type, and probably raises a runtime exception when the reference is of another type or the server cannot be reached. I have not checked the helper itself, but the ordering is wrong either way: the narrowed reference is used only by the two page constructors, and the default branch has no use for it.

Two inputs show the difference. With `pageInd` 2, the present code fetches the backend object, narrows it, falls to default and returns null; if the narrowing throws, the caller gets that exception in place of the null. With the index tested first, 2 is not below the page count, so null comes back before `getBackendObj` is called at all. With `pageInd` 1 nothing changes: the index passes the test, the backend is narrowed once, and a new `VtolAlterObjPage` is built on the result. Index -1 behaves like 2, which is why the test needs a lower bound as well as an upper one.

The upper bound deserves some care. The number 2 is already written separately in `getNumBasicPages` and `getNumAdvancedPages`, and the comment over the first one ties it to the indexes that `getPageAt` handles. A third loose 2 in a range test would be worse than what is there now: someone adding a page could raise the counts and add a case, and the forgotten test would silently turn the new page into null. So I want one private `NUM_PAGES` behind both counts and the test, with `GENERAL_PAGE` and `ALTER_PAGE` beside it as the case labels. All three are compile-time constants, so they are legal in the switch.

The other fix the code suggests is to leave the test out and narrow inside each case. That also keeps the default branch away from the backend, but it repeats the narrowing expression for every page and leaves the counts unrelated to the accepted indexes. Catching whatever `narrow` throws and returning null would be wrong, because it would hide a real backend failure for pages 0 and 1, where the caller ought to hear about it.

The switch still needs its default branch, since the method must return a value on every path. Once the range test is in place, that branch is reached only if `NUM_PAGES` grows without a matching case, and null is still the sensible answer there. Its comment has to say this, because the statement about negative indexes belongs with the early return. The rule that callers must check for null moves to the method's own comment, and the class comment should mention that other indexes leave the backend alone.

For callers, the one visible difference is that an index without a page can no longer fail because of the backend. Failures for indexes 0 and 1 surface exactly as they do now, and both counts still return 2. The master group proxy that creates this object from a full identifier, a session and open mode 0 is unaffected, since no constructor changes.

A test should pin down that -1 and 2 return null while the backend object is one whose narrowing fails, and that 0 and 1 give a `VtolRepObjGenPage` and a `VtolAlterObjPage` when it succeeds. It should also check that both counts are 2 and that every index below them yields a page. Whether `getBackendObj` can be overridden to supply such a backend in a test still has to be checked; if it cannot, the out-of-range cases need a stub passed in at construction.

@@ -3,6 +3,7 @@
  * the fixed backend class name and its own arguments on to VtolDBObject. getPageAt narrows the
  * backend object with _VbolMasterRepPackageHelper and returns a general page for index 0 and an
  * alter page for index 1, the two pages counted by getNumBasicPages and getNumAdvancedPages.
+ * Any other index gets null, and the backend object is left alone for it.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -28,6 +29,18 @@
 	/** The message bundle - should always be used for looking up messages for GUI
 	 * or displayed from the bundle  */
 	private static MessageBundle msgBundle = new MessageBundle("Vtol");
+
+	/** Index of the general page in getPageAt */
+	private static final int GENERAL_PAGE = 0;
+
+	/** Index of the alter page in getPageAt */
+	private static final int ALTER_PAGE = 1;
+
+	/**
+	 * Number of pages getPageAt can build. The page counts and the index check both use it, so a
+	 * new page needs a new index above, a higher number here and a case in getPageAt.
+	 */
+	private static final int NUM_PAGES = 2;
     
 	/**
 	 * Opens the package named boName through the given session in the given open mode, and keeps
@@ -72,14 +85,14 @@
 	}
 
 	/**
-	 * Kept at 2 because getPageAt builds pages only for indexes 0 and 1.
+	 * The same number that getPageAt checks its index against.
 	 */
 	public int getNumBasicPages() {
-        return 2;
+        return NUM_PAGES;
     }
 	    
 	public int getNumAdvancedPages() {
-        return 2; 
+        return NUM_PAGES;
     }
 
 	/**
@@ -89,19 +102,29 @@
 		return VtolMGrpRepPackage.msgBundle.getMessage("9013", false);
     }
 
+	/**
+	 * Builds a new page for the given index. An index without a page, negative ones included,
+	 * returns null, so callers must check for it.
+	 */
 	public VtoPropertyPage getPageAt(int pageInd) {
+		// Checked before the backend object is used, because narrowing it can fail and an index
+		// without a page has no need of it.
+		if (pageInd < 0 || pageInd >= NUM_PAGES) {
+			return null;
+		}
+
 		// Narrowing gives the pages a typed _VbolMasterRepPackage instead of the generic backend
 		// reference.
 		_VbolMasterRepPackage vbol = _VbolMasterRepPackageHelper.narrow(getBackendObj());
 		switch(pageInd) {
-			case 0: //general page
+			case GENERAL_PAGE:
 			return new VtolRepObjGenPage(vbol);
 			
-			case 1: //alter page
+			case ALTER_PAGE:
 			return new VtolAlterObjPage(vbol);
 			
 			default:
-			// Any other index, negative ones included, returns null, so callers must check for it.
+			// Reached only if NUM_PAGES is raised without a case for the new page.
 			return null;
 		}
     }
